A native banner load that cannot begin, because there is no current context or the SDK throws, never reaches the adapter's failure reporting, so whoever waits for the result hears nothing or gets a raw exception. In either banner form, a load that throws also leaves its unusable banner in place, and the adapter looks filled. Both forms should report the same failure and keep no dead banner.

The two halves of `loadAd` disagree about what happens when a load cannot be started. The standard half runs inside `runCatching` and turns any exception into `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`. The native half sits in `context?.let`, so a missing context skips everything silently, and an exception from the `NativeBannerAd` constructor or its `loadAd` goes straight to the caller. Whatever waits on the load result probably relies on `onLoadFailed`, so silence there is the worst outcome: nothing tells it to move on.

The second fault is shared. Each half stores the new object in its field before calling `loadAd` on it. If that call throws, the standard half reports the failure but leaves `bannerView` pointing at an `AdView` that never started loading. `isExpired` only checks that both fields are null, so it answers false, and `showInto` takes the standard view whenever one exists, so it would pick the dead one.

I give the native half the same `runCatching` and the same code and text, with `requireNotNull(context)` inside it so a missing context follows the same route as any other failure to start. A separate error code for that case would be possible, but nothing here needs the distinction, and the existing pair is already what a failed start means. For cleanup I considered calling `release()` in the failure branch, but that destroys both forms, including a banner from an earlier load that may still be good. Assigning the field only after `loadAd` returns is another option, but a listener that fires early might look at the field, so I keep the assignment order. Instead each half remembers the field's value beforehand, puts it back on failure, and destroys the object only if this attempt made it. That identity check matters when the constructor itself throws: the field still holds the earlier banner, which must not be destroyed. The field is restored before `onLoadFailed` runs, so code reacting to the failure sees the settled state.

Take a first native load with no current context. At present the method returns, `nativeBanner` stays null and no callback arrives; afterwards `nativeBanner` is still null but `onLoadFailed` receives -10007. Take a first standard load where the `AdView` is built and its `loadAd` throws. At present -10007 is reported while `bannerView` is non-null and `isExpired` gives false; afterwards the report is the same, the view is destroyed, `bannerView` is null and `isExpired` gives true.

Callers will notice that a native load no longer throws from `loadAd`; it reports instead, as the standard one does. Loads that start normally follow the same calls with the same bid and listeners. The comments on what `loadAd` keeps and on when both fields are null need correcting too. Tests should pin down the missing-context report for native, a throwing load in each form leaving its field null, and a failed second load leaving the earlier banner in the field and undestroyed.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Facebook Audience Network banners in one of two forms: a standard 50-height
  * AdView or a native banner rendered at show time. loadAd keeps whichever object it creates in a
- * field. showInto uses the standard view when one exists and falls back to the native banner only
- * after that banner has loaded. release destroys both objects and sets them to null, and from then
- * on isExpired reports true.
+ * field, unless the load fails to start. showInto uses the standard view when one exists and falls
+ * back to the native banner only after that banner has loaded. release destroys both objects and
+ * sets them to null, and from then on isExpired reports true.
  */
 package ads.bidding
 
@@ -33,22 +33,31 @@
             // The bid payload comes from extras under a fixed key; Kotlin's toString on a missing
             // value gives the text "null", and that text is what gets passed as the bid.
             val ad = extras?.get("B5EuFfynF").toString()
-            // When there is no current context, no native banner is created and no failure is
-            // reported.
-            context?.let {
-                NativeBannerAd(it, unitId).apply {
-                    nativeBanner = this
-                }.loadAd(
+            // A missing context, or any exception while building or loading the native banner, is
+            // turned into load failure -10007.
+            val previous = nativeBanner
+            kotlin.runCatching {
+                nativeBanner = NativeBannerAd(requireNotNull(context), unitId)
+                nativeBanner?.loadAd(
                     nativeBanner?.buildLoadAdConfig()
                         ?.withBid(ad)
                         ?.withAdListener(
                             BannerLoadConfigListener(unitId, this@BannerAdAdapter)
                         )?.build()
                 )
+            }.onFailure {
+                // Only the banner made by this attempt is dropped; an earlier one stays.
+                val failed = nativeBanner
+                nativeBanner = previous
+                if (failed !== previous) {
+                    failed?.destroy()
+                }
+                onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
             }
         } else {
             // Any exception while building or loading the AdView is turned into load failure
             // -10007.
+            val previous = bannerView
             kotlin.runCatching {
                 bannerView = AdView(context, unitId, AdSize.BANNER_HEIGHT_50)
                 bannerView?.loadAd(
@@ -57,6 +66,12 @@
                         ?.withAdListener(BannerAdListener(this@BannerAdAdapter))?.build()
                 )
             }.onFailure {
+                // Only the view made by this attempt is dropped; an earlier one stays.
+                val failed = bannerView
+                bannerView = previous
+                if (failed !== previous) {
+                    failed?.destroy()
+                }
                 onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
             }
         }
@@ -116,7 +131,7 @@
     }
 
     override fun isExpired(): Boolean {
-        // Both fields are null only before a load or after release.
+        // Both fields are null only before a load has started successfully or after release.
         return bannerView == null && nativeBanner == null
     }
 
